Recording a consignment sale that closely matches an earlier one means filling in the whole form by hand. This screen can load a saved sale, but only to edit it in place. Users want to start a new sale from an existing one: the same customer, address, warehouse, status, dates and notes, saved as a separate sale. The new sale should not reuse the old sale number or confirmation number, and the original must stay untouched. Launches that do not ask for a copy must behave exactly as they do now.

Today one value drives the whole screen: transactionId, read from the launch intent under EXTRA_TRANSACTION_ID. If it is empty, the title says New and save posts to insertTransaction without an id. If it is set, the title says Edit and save posts to updateTransaction with transaction_id. The load request runs in both cases, because its response also carries the supplier, address and warehouse lists. Whenever the response holds a transaction object, onSuccess copies every saved field into the form.

That gives no way to reuse a saved sale as a template. A caller can load one only by passing its id, and passing its id always leads to an update. To copy, the screen must load one id but save as if it had none. One string cannot carry both meanings. I add a second, independent input: a boolean extra, EXTRA_DUPLICATE, stored in a duplicate field. It defaults to false when the extra is missing.

I considered clearing transactionId after the load finishes, so that save naturally takes the insert path. That would work, but it hides the mode in an asynchronous callback. If the user saves before the load completes, the result depends on timing, and the original could be updated. An explicit flag decides the mode at onCreate. So I add a small private isEditing method, true only when duplicate is false and the id is not empty. Both places in save that choose between insert and update use it. The id check and the URL choice cannot disagree, and an insert can never carry transaction_id.

Copying should not carry everything over. The transaction number is probably the user's own sale number, and reusing it would give two sales with the same number. The confirmation number, default_authorisation_code, belongs to one delivery appointment. In onSuccess, both setText calls run only when duplicate is false. All other fields still load. The spinners are still filled before any selection, so the saved customer, address and warehouse ids still find their options.

The title needs a third wording. An empty id still gives "New Consignment Sale" whatever the flag says. There is nothing to copy, so a duplicate launch without an id is simply a new sale. A set id with duplicate gives "Copy Consignment Sale", and a set id without it still gives "Edit Consignment Sale". isEditing makes the same call for save: with an empty id it returns false whether or not the flag is set, so that case posts to insertTransaction as well.

Some comments would become false and need mending. These are the header that describes the two flows, the javadoc on transactionId that says save reads it alone to choose, the title comment, and the URL example in save. The success handler in save is unchanged. It still returns the transaction_id from the response through a local variable. For a copy that is the new server-assigned id, which is the right id to hand back.

Two examples. A launch with EXTRA_TRANSACTION_ID "12" and no other extra behaves as it does now: the title reads "Edit Consignment Sale", the saved number and confirmation number appear, and save posts to .../updateTransaction with transaction_id=12. The same launch with EXTRA_DUPLICATE true now gives the title "Copy Consignment Sale". The sale number and confirmation number fields stay blank while everything else loads from sale 12. Save posts to .../insertTransaction with transaction_type_id 4 and no transaction_id, so sale 12 is not touched.

Existing launchers, such as the class returned from TransactionTypeHelper and the grower test that starts this activity, probably never set the new extra. For them, duplicate is false and isEditing equals the old non-empty check. A test should start the activity with EXTRA_TRANSACTION_ID and EXTRA_DUPLICATE set. It should check the Copy title, the blank number and confirmation fields after a stubbed load, and an insertTransaction request without transaction_id. A second case should confirm that leaving the extra out still updates.

@@ -4,6 +4,9 @@
  * fills the spinners before it applies any saved values. The transactionId read from the launching
  * intent decides the flow throughout: an empty id means the title reads New and save posts to
  * insertTransaction, while any other id means Edit and updateTransaction, with the id included.
+ * When the intent also sets EXTRA_DUPLICATE with an id, the saved sale is loaded as a template:
+ * the title reads Copy, its number and confirmation number are left blank, and save posts a new
+ * sale to insertTransaction without the id.
  * The save menu item calls save, which posts every field and, on a success status, returns the
  * server's transaction id to the caller and closes the screen. Addresses added through
  * AddressActivity come back via onActivityResult and are inserted at the top of the address
@@ -61,9 +64,22 @@
 	/**
 	 * Id of the transaction being edited, taken from the launch intent, and null or empty when a
 	 * new sale is being recorded. onCreate reads it for the title and the load request, and save
-	 * reads it to choose between insert and update.
+	 * reads it, through isEditing, to choose between insert and update.
 	 */
 	private String transactionId;
+
+	/**
+	 * True when the launch intent asks for a copy of the transaction named by transactionId. The
+	 * saved sale is loaded to fill the form, but save always records a new sale.
+	 */
+	private boolean duplicate;
+
+	/**
+	 * Whether save updates an existing sale, which needs an id and must not be a copy.
+	 */
+	private boolean isEditing () {
+		return !duplicate && !TextUtils.isEmpty(transactionId);
+	}
 
 
 	@Override
@@ -89,6 +105,8 @@
 
 		//	Get the transactionId if being used.
 		transactionId = getIntent().getStringExtra("EXTRA_TRANSACTION_ID");
+		//	A copy loads the saved transaction but is saved as a new one.
+		duplicate = getIntent().getBooleanExtra("EXTRA_DUPLICATE", false);
 
 		//	Setup controls.
 		status = findViewById(R.id.status);
@@ -132,9 +150,11 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// A null or empty id gives "New Consignment Sale", and any other id gives "Edit
-			// Consignment Sale".
-			String action = (TextUtils.isEmpty(transactionId) ? "New " : "Edit ");
+			// A null or empty id gives "New Consignment Sale", a copy of a saved sale gives "Copy
+			// Consignment Sale", and any other id gives "Edit Consignment Sale".
+			String action;
+			if (TextUtils.isEmpty(transactionId)) action = "New ";
+			else action = duplicate ? "Copy " : "Edit ";
 			actionBar.setTitle(action.concat("Consignment Sale"));
 		}
 
@@ -159,13 +179,15 @@
 				JSONObject o = json.optJSONObject("transaction");
 				if (o != null) {
 					Utils.setSpinnerSelection(status, Utils.getJsonSafe(o, "transaction_status_id"));
-					consignmentSaleNo.setText(Utils.getJsonSafe(o, "transaction_number"));
+					// A copy needs its own sale number and confirmation number, so the saved ones
+					// are not carried over.
+					if (!duplicate) consignmentSaleNo.setText(Utils.getJsonSafe(o, "transaction_number"));
 					referenceNo.setText(Utils.getJsonSafe(o, "reference_number"));
 					Utils.setSpinnerSelection(customer, Utils.getJsonSafe(o, "supplier_contact_id"));
 					// The address id is read from shipping_public_address_id here, but save sends
 					// it under shipping_address_id.
 					Utils.setSpinnerSelection(customerAddress, Utils.getJsonSafe(o, "shipping_public_address_id"));
-					confirmationNumber.setText(Utils.getJsonSafe(o, "default_authorisation_code"));
+					if (!duplicate) confirmationNumber.setText(Utils.getJsonSafe(o, "default_authorisation_code"));
 					Utils.setSpinnerSelection(shippingWarehouse, Utils.getJsonSafe(o, "shipping_location_id"));
 					notes.setText(Utils.getJsonSafe(o, "notes"));
 					// optLong yields 0 for a missing or non-numeric timestamp. If one picker
@@ -189,8 +211,9 @@
 		// RecordTransfer's save sends a different one.
 		params.addParam("transaction_type_id", "4");
 
-		// The id is added only when editing, so an insert request carries no transaction_id.
-		if (!TextUtils.isEmpty(transactionId)) params.addParam("transaction_id", transactionId);
+		// The id is added only when editing, so an insert request, including one for a copy,
+		// carries no transaction_id.
+		if (isEditing()) params.addParam("transaction_id", transactionId);
 		params.addParam("transaction_status_id", Utils.getSelectedSpinnerItemId(status));
 		params.addParam("transaction_number", consignmentSaleNo.getText().toString());
 		params.addParam("reference_number", referenceNo.getText().toString());
@@ -207,8 +230,9 @@
 		params.addParam("notes", notes.getText().toString());
 
 		// For example, an empty id posts to .../insertTransaction, while an id of "12" posts to
-		// .../updateTransaction with transaction_id=12.
-		String url = "/croptracker/transaction/action/".concat(TextUtils.isEmpty(transactionId) ? "insertTransaction" : "updateTransaction");
+		// .../updateTransaction with transaction_id=12, unless the sale is a copy of 12, which
+		// posts to .../insertTransaction.
+		String url = "/croptracker/transaction/action/".concat(isEditing() ? "updateTransaction" : "insertTransaction");
 		API.request(c, url, "Saving transaction...", params, new API.SuccessHandler() {
 			@Override
 			public void onSuccess (String response) throws Exception {
